The sender tests spend much of their time waiting rather than testing. The polling helper always sleeps a full 100 ms between database checks, even when the sender usually finishes much sooner. Its 20-second limit counts rounds rather than time, so slow queries quietly stretch it. The two "nothing more happens" windows sleep 500 ms blind and look only at the end, so a file sent early is reported late. Waits should notice the expected state quickly, keep a real 20-second limit, and watch the quiet windows throughout without weakening any check.

Every test in this class follows the same shape. It drops a file into an out folder, then calls `await`, which polls `db.getTransactionsByStatus` until a transaction of the given pid and direction matches a predicate. Today `await` runs a `for` loop of 200 rounds. Each round queries the database, scans the list and then calls `Thread.sleep(100)`. This loop is where the suite spends its wall-clock time, and it is called at least once per test and several times in the async MDN and retry tests. It is the hot path of this file.

The fixed 100 ms sleep is the first cost. If the transaction appears 30 ms after the first query, the loop sleeps until 100 ms and only then sees it. On average every `await` pays about half a pause of dead time after the state is reached. The async MDN test chains four awaits, so this adds up. The static initializer already drops `sender.poll.interval` to 200 ms so the sender reacts fast. The test side then throws part of that gain away.

The second weakness is that the limit is counted in rounds, not time. The Javadoc says "about 20 seconds", but that holds only if the query is free. Each round costs 100 ms plus the duration of `getTransactionsByStatus`. That call returns every transaction of a status and direction, and the list grows as the class runs. With a 50 ms query the loop gives up after about 30 seconds, not 20. A hanging test then takes longer than the comment promises.

The third weakness is in the two negative checks: the async MDN test and the frozen-master test. Both call `Thread.sleep(500)` and only then assert that the file is still in out and that exactly one transaction of the pid has the status. If the sender wrongly picks up the file on its first pass, the test cannot notice until the half second is over. The whole window is spent even though the answer was known early. The check also sees only the final moment. A second transaction that appeared and then changed status inside the window would slip through.

I want `await` to become deadline-based and to back off. I take a deadline from `System.nanoTime()` 20 seconds ahead, and I keep the pause in a variable. The pause starts at a small value, doubles after each empty poll and is capped at 100 ms. The early polls are then dense, at roughly 0, 5, 15, 35, 75, 155 and 255 ms, and after that the loop settles into the same 100 ms rhythm as today. When the remaining time is shorter than the pause, the sleep is cut to the remaining time plus one millisecond. That sleep crosses the deadline, and one last query runs after it before `fail` is reached. The failure message stays exactly as it is.

Consider a transaction that reaches status 3 about 30 ms after the first poll. The present loop finds it on its second query, at about 100 ms. The new loop finds it on the query at about 35 ms. Now take a case that never matches, with each query costing 50 ms. The present loop fails after 200 rounds of 150 ms, about 30 seconds. The new loop fails as soon as the clock passes 20 seconds, plus the one final query. The number of queries barely changes. The ramp adds about five extra queries at the start and then matches the old rate, so the load on the database stays the same order.

I considered shortening the fixed sleep to something like 10 ms. That would hammer the database with about 2000 queries per failing wait, and every query reads a growing list. Backoff gives quick detection in the common case, where the sender finishes within a few hundred milliseconds, and keeps the steady rate unchanged. I also considered counting rounds with a computed pause. Only the clock makes the "about 20 seconds" in the comment true, so I measure with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes.

The scan of the returned list moves into a small helper, `find`, which returns the first match or null. It keeps the pid check before the predicate, as the present loop does. Callers' predicates are therefore still only applied to transactions of their own pid, and the first matching transaction in list order is still the one returned. The signature of `await` does not change, so every call in the class keeps working untouched.

For the quiet windows I add a helper that takes the file, the pid, the status and the window length. On every pass it asserts that the file still exists and that exactly one transaction of that pid has the status in direction "S". It then sleeps at most 100 ms, or less if the window is nearly over. It returns after a check made at or after the end of the window. The 500 ms window stays, because a negative claim needs time for the sender to make several passes, and the comment about the 200 ms poll interval still explains that number. What changes is that a broken sender is caught on the first pass that breaks the rule, not after 500 ms. The window is also observed about six times rather than once. No check is dropped, and both checks are now made more often.

The two tests differ slightly in their current assertions. The async test has the message "file waits in out and is not sent again" on the file check. The frozen test has no message. The helper carries that message for both, which only adds information when the frozen test fails. The count assertion keeps its plain `assertEquals(1, ...)` form. The async test passes status 2 and the frozen test passes `Transaction.STATUS_FROZEN`, both with direction "S", exactly as today's stream filters do.

The comment in the async test says the file must stay in out and there must be exactly one status-2 transaction. It now also needs to say that this holds on every check during the window, so I adjust it. The frozen test's comment says that after 500 ms the file is still in out and only one frozen transaction exists. That becomes "throughout 500 ms". The Javadoc of `await` currently describes up to 200 rounds of 100 ms. It has to describe the clock-based limit and the growing pause instead, and it keeps the note about `fail`'s generic return type.

The helper needs `TimeUnit` to convert between milliseconds and nanoseconds without hand-written factors, so `java.util.concurrent.TimeUnit` joins the imports. The limit and the pause bounds become named constants next to the `db` field. `await` and the window helper then share the 100 ms cap, and the 20 seconds appear once.

One edge case is a predicate that already matches before the sender acts, for example a leftover transaction of the same pid. That behaves as before, because the first query returns it immediately, just as the old first round did. Another is the async test's `await("3s", "S", 2, x -> x.getInprocess() == 1)` followed at once by the window check. The transaction is already there, so the first window pass counts it and sees one. A further edge is `Thread.sleep` with a remaining time below one millisecond. The plus one keeps the argument positive, so the loop never spins without sleeping.

What the tests should pin down stays the same: statuses, done and error flags, file movements and the delivery report. The difference is that they reach their assertions sooner and that the quiet windows are watched throughout. A quick sanity check is to run the class and confirm that every test still passes. A deliberately wrong expected status should also still fail with the unchanged "no S transaction of ... reached status ..." message after about 20 seconds by the clock.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +42,12 @@
     }
 
     private static final Database db = new Database();
+
+    /** how long await gives the server, measured by the clock */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** first pause between two polls; it doubles after each empty poll up to MAX_PAUSE_MS */
+    private static final long MIN_PAUSE_MS = 5;
+    private static final long MAX_PAUSE_MS = 100;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -77,19 +84,36 @@
     }
 
     /**
-     * Up to 200 rounds of 100 ms, about 20 seconds. fail throws, and its generic return type only
-     * satisfies the compiler.
+     * Polls for about 20 seconds, measured by the clock rather than by rounds, so slow queries do
+     * not stretch the limit. The pause starts at MIN_PAUSE_MS and doubles up to MAX_PAUSE_MS, so a
+     * transaction that arrives soon is seen without sleeping a full 100 ms. One last query runs
+     * after the deadline. fail throws, and its generic return type only satisfies the compiler.
      */
     private static Transaction await(String pid, String dir, int status, Predicate<Transaction> more) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Transaction t : db.getTransactionsByStatus(status, dir)) {
-                if (pid.equals(t.getPid()) && more.test(t)) {
-                    return t;
-                }
-            }
-            Thread.sleep(100);
-        }
-        return fail("no " + dir + " transaction of " + pid + " reached status " + status);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = MIN_PAUSE_MS;
+        while (true) {
+            Transaction t = find(pid, dir, status, more);
+            if (t != null) {
+                return t;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return fail("no " + dir + " transaction of " + pid + " reached status " + status);
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /** the first transaction of pid with the status and direction that matches more, or null */
+    private static Transaction find(String pid, String dir, int status, Predicate<Transaction> more) throws Exception {
+        for (Transaction t : db.getTransactionsByStatus(status, dir)) {
+            if (pid.equals(t.getPid()) && more.test(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +132,24 @@
         Partner p = new Partner();
         p.setPid(pid);
         return FileIOInterfaceDirs.getDir(p, kind);
+    }
+
+    /**
+     * Checks on every poll during millis that the file stays in out and that exactly one send
+     * transaction of pid has the status. It stops at the first check that fails, and the last
+     * check runs at or after the end of the window.
+     */
+    private static void holds(Path file, String pid, int status, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            assertTrue(Files.exists(file), "file waits in out and is not sent again");
+            assertEquals(1, db.getTransactionsByStatus(status, "S").stream().filter(x -> pid.equals(x.getPid())).count());
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(MAX_PAUSE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /**
@@ -160,11 +202,9 @@
         Path file = put(profiles("3", 2, TestServer.httpPort()), "async.txt");
         Transaction s = await("3s", "S", 2, x -> x.getInprocess() == 1);
         assertEquals("LOCAL: waiting for asynchronous MDN", s.getDescr());
-        // With a 200 ms poll interval, 500 ms gives the sender several passes. The file must stay
-        // in out, and there must still be exactly one status-2 transaction.
-        Thread.sleep(500);
-        assertTrue(Files.exists(file), "file waits in out and is not sent again");
-        assertEquals(1, db.getTransactionsByStatus(2, "S").stream().filter(x -> "3s".equals(x.getPid())).count());
+        // With a 200 ms poll interval, 500 ms gives the sender several passes. On every check in
+        // that time the file must stay in out, and there must be exactly one status-2 transaction.
+        holds(file, "3s", 2, 500);
 
         // the receiving side's MDN (status 11) goes to the address of the sender's receipt-delivery-option
         Transaction r = await("3r", "R", 2, x -> true);
@@ -224,13 +264,10 @@
         Partner s = profiles("5", 0, 1);
         s.setMaster("5ms");
         Path file = put(s, "held.txt");
-        // A profile with a master holds its transaction as frozen; after 500 ms the file is still
-        // in out and only one frozen transaction exists.
+        // A profile with a master holds its transaction as frozen; throughout 500 ms the file is
+        // still in out and only one frozen transaction exists.
         await("5s", "S", Transaction.STATUS_FROZEN, x -> true);
-        Thread.sleep(500);
-        assertTrue(Files.exists(file));
-        assertEquals(1, db.getTransactionsByStatus(Transaction.STATUS_FROZEN, "S").stream()
-                .filter(x -> "5s".equals(x.getPid())).count());
+        holds(file, "5s", Transaction.STATUS_FROZEN, 500);
 
         db.releaseFrozenTransactions("5s");
         // After release, success shows that the file went through the master's server.
